The home feed updates its rows in two different ways. The notice and experience replies are written into hard-coded positions 0 and 4, while the overview, shortcut and to-do beans find their row with `items.indexOf`. The fixed positions quietly tie those two replies to the order of the adds in `initView`, and the field comment has to warn about it. Move a reordered row and a reply lands in the wrong slot.

Each reply should update the row that actually holds its kind of item, wherever that row sits. The on-screen order should only be decided where the list is built.

Today each of the five row callbacks in `loadFeed` ends with its own way of telling the adapter about a change. Two of them go through `replaceItem(int index, Object item)`. The notices call `replaceItem(0, notices)` and the experience summary calls `replaceItem(4, experience)`. `replaceItem` just does `items.set(index, item)` followed by `adapter.notifyItemChanged(index)`.

The other three repeat `adapter.notifyItemChanged(items.indexOf(...))` inline for `overviewBean`, `kingkongBean` and `dataReminderBean`. The comment on `items` admits the weakness: "replaceItem writes indices 0 and 4 directly, so changing the order of initView's adds would put those replies in the wrong row." So the position of a row is stated in two places that have to agree, and only a comment keeps them together.

The list already carries enough information to avoid that. `initView` registers exactly one binder per class and puts exactly one item of each class into `items`. A `NoticeListResponseBean` placeholder holds the notice row and a `HomeExperienceResponse` placeholder holds the experience row. A reply of one of those classes therefore belongs in the single slot whose current item has the same class.

I plan to change `replaceItem` to take only the item. It will scan `items` for the entry whose `getClass()` equals the reply's class, set the reply there and notify that index. Alongside it I'll add a small `refreshItem(Object bean)` that does the `notifyItemChanged(items.indexOf(bean))` for the three long-lived beans. That way every row update in `loadFeed` reads the same way: replace by kind, or refresh a bean in place.

I considered putting the index into named constants instead. That would tidy the literals but keep the coupling to the add order. Constants only move the number next to a different line, while the class lookup removes the number entirely.

I also considered folding the in-place beans into the class lookup, since they too are the only items of their class. But they are never replaced. They are mutated and stay the same object for the activity's life, and the existing comment says their row is looked up with `items.indexOf`. Keeping `indexOf` for them and giving it a name is the smaller, more honest step. Both helpers sit next to each other, so the two update styles are visible side by side.

Take a notice reply under the present lines. `replaceItem(0, notices)` sets index 0 and notifies row 0, which is correct only because `initView` adds the empty `NoticeListResponseBean` first. Under the new lines the scan starts at index 0 and finds `items.get(0)` is a `NoticeListResponseBean`. The reply goes to 0 and row 0 is notified: the same outcome with today's order.

Now take an experience reply with the experience placeholder added second instead of fifth. The present `replaceItem(4, experience)` would overwrite the to-do bean at index 4 with a `HomeExperienceResponse`. It would also leave the empty placeholder on screen and drop `dataReminderBean` from the list, so the later `items.indexOf(dataReminderBean)` returns -1. The new scan finds the placeholder at index 1 and replaces that.

There are edge cases. If a reply's class matched no slot, the new `replaceItem` returns without touching the list. The old one would have written blindly at its index, so nothing valid is lost. A reply that arrives after another one of the same kind simply finds the previous reply in that slot, since it has the same class, and replaces it. Repeated pulls and shop switches keep working.

A null reply object would fail on `getClass()` where it used to be stored as null. A null item would have broken the class-keyed adapter anyway, so no working path changes. The overview's `onCompleted`, the null checks on `overview.data` and `reminders.data`, and the unconditional kingkong assignment all stay exactly as they are. Only the notify call inside them changes.

Beyond the calls, the comment on `items` has to be rewritten. It should say each class holds one slot and that replies find their slot by class, so the order of the adds only decides the on-screen order. The comments inside the notice and experience callbacks remain true as written.

The existing test reads `activity.adapter.getItems().get(2)` as the `KingkongBean`, which still holds because the order of the adds does not change. A test should pin down that after `loadFeed` with stubbed notice and experience replies, `getItems().get(0)` and `get(4)` are the reply objects. It should also check that the list still holds the same three in-place beans at 1, 2 and 3.

@@ -83,9 +83,9 @@
 
     final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Five fixed slots: 0 notices, 1 overview, 2 shortcuts, 3 to-dos, 4 experience. replaceItem
-     * writes indices 0 and 4 directly, so changing the order of initView's adds would put those
-     * replies in the wrong row.
+     * Five slots, one per class registered in initView: 0 notices, 1 overview, 2 shortcuts,
+     * 3 to-dos, 4 experience. A replaced reply finds its slot by class, so the order of
+     * initView's adds only decides the order on screen.
      */
     private final List<Object> items = new ArrayList<>();
     /**
@@ -261,7 +261,7 @@
             @Override
             public void onSuccess(NoticeListResponseBean notices) {
                 // The notice slot is replaced wholesale by the reply object.
-                replaceItem(0, notices);
+                replaceItem(notices);
             }
         });
         model.loadGeneralData(new ActivityCallback<OverviewResponseBean>() {
@@ -280,7 +280,7 @@
                     addButton.isAddButton = true;
                     overviewBean.items.add(addButton);
                     overviewBean.needUpdate = true;
-                    adapter.notifyItemChanged(items.indexOf(overviewBean));
+                    refreshItem(overviewBean);
                 }
             }
 
@@ -296,7 +296,7 @@
             public void onSuccess(KingkongResponseBean kingkongs) {
                 // Unlike the overview and to-dos, a null list here is assigned as it stands.
                 kingkongBean.kingkongs = kingkongs.data;
-                adapter.notifyItemChanged(items.indexOf(kingkongBean));
+                refreshItem(kingkongBean);
             }
         });
         model.loadTopData(new ActivityCallback<DataReminderResponseBean>() {
@@ -304,7 +304,7 @@
             public void onSuccess(DataReminderResponseBean reminders) {
                 if (reminders.data != null) {
                     dataReminderBean.items = reminders.data;
-                    adapter.notifyItemChanged(items.indexOf(dataReminderBean));
+                    refreshItem(dataReminderBean);
                 }
             }
         });
@@ -312,7 +312,7 @@
             @Override
             public void onSuccess(HomeExperienceResponse experience) {
                 // The experience slot is replaced by the reply object.
-                replaceItem(4, experience);
+                replaceItem(experience);
             }
         });
         model.loadSubShopList(new SubShopListParamsBean(false), new ActivityCallback<SubShopListResponseBean>() {
@@ -336,9 +336,25 @@
         });
     }
 
-    private void replaceItem(int index, Object item) {
-        items.set(index, item);
-        adapter.notifyItemChanged(index);
+    /**
+     * Puts the reply in the slot that holds an item of the same class and redraws that row. A
+     * class the list does not hold is ignored.
+     */
+    private void replaceItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClass() == item.getClass()) {
+                items.set(i, item);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a bean that stays in the list and was updated in place.
+     */
+    private void refreshItem(Object bean) {
+        adapter.notifyItemChanged(items.indexOf(bean));
     }
 
     private void showSubShops(View anchor) {
